A save that fails on the enhance result screen is still treated as a finished download. After the failure toast, pressing back closes the screen without offering to save again, and the user can lose the photo. A save in progress is also unprotected: back can leave the screen or offer a second save, a second save can start alongside the first, and the progress dialog outlives a destroyed screen. Only a successful save should count as a download. While one runs, back and further save requests should just say that saving is in progress.

The core of the problem is in `saveEnhancedImage`. It shows a `LoadingDialog`, waits for `viewModel.saveEnhanceImageToLocal(isFromSlider)`, and then calls `viewModel.markDownloadPhoto()` before it looks at the returned slug. Only afterwards does it branch: a null slug gives the `save_photo_failed` toast, and any other value opens `EnhanceSaveSuccessfullyActivity`. The photo is therefore marked as downloaded even when nothing was saved.

That mark matters because `showExitDialog` finishes at once when `viewModel.wasDownloadRequested` or `viewModel.isResultPathBlank` is true. I infer from the names that `markDownloadPhoto` is what sets `wasDownloadRequested`. That still has to be checked in the view model, together with whether the method does anything else that should happen on a failed attempt.

Take a result with a non-blank path whose first save returns null. Under the present lines the photo is marked, the toast appears, and `wasDownloadRequested` is then true if my inference holds. The next back press goes straight to `finish()`, so the user is told that the save failed and is then let out with no second chance. Under the new lines the null branch only shows the toast, both conditions stay false, and back reaches the `else` branch, where the exit dialogs live.

A save that returns a slug behaves as it does today. The photo is marked, the success screen opens with `slug.toString()` and `viewModel.resultRatio`, and the progress dialog is dismissed after that. If an earlier save succeeded and a later one fails, the earlier mark remains, which is right because a copy has already been stored.

The second weakness is the time during which the save is suspended. The mark is set only after the save returns, so during a first save `wasDownloadRequested` is still false. If the user can cancel the progress dialog, which I cannot rule out from how it is constructed here, a back press in that window leads to an exit dialog. Its positive button would start another save, and its negative button calls `finish()`. Finishing destroys the activity, which cancels `lifecycleScope` and with it the coroutine that waits for the save.

Nothing stops two saves from overlapping either. The click on `binding.layout` and the positive button of the dialog each call `showInterstitialAd` and then `saveEnhancedImage`, and neither checks for work already in progress. Two quick taps can register two callbacks, and each callback launches its own coroutine with its own dialog and possibly its own success screen.

The third weakness is the dialog itself. It is a local variable, and `dismiss()` is the last statement of the coroutine. When the activity is destroyed during the save, the cancelled coroutine never reaches that statement, so the dialog's window is left behind. A `finally` block alone is not enough, because it may run only after the activity's windows are gone, and dismissing a detached dialog at that point can itself throw. The dialog has to be reachable from `onDestroy`, so I keep it in a field.

That field can also serve as the record of a running save. `savingDialog` is non-null exactly from the moment the dialog is shown until the save ends or the screen is destroyed, and `isSaving` is derived from it. I prefer this to a separate Boolean or a stored `Job`, since two pieces of state describing the same period could drift apart. The user cancelling the dialog does not clear the field, so `isSaving` follows the save and not what happens to be on screen.

Both entry points do the same thing apart from the `isFromSlider` value, so I route them through one helper, `showAdThenSave`. It refuses to show another interstitial while a save runs and shows the existing `saving_photo` text as a toast. The slider still passes true and the dialog still passes false, so the value that reaches `saveEnhanceImageToLocal` is unchanged for each entry point.

The helper's check is not sufficient alone, because two taps can both pass it before either ad callback has fired. `saveEnhancedImage` therefore checks again before it creates a dialog. I put that check inside `lifecycleScope.launch`, which runs on the main thread whichever thread the ad callback uses. The first callback sets `savingDialog` before it suspends, so a second callback arriving during the save sees `isSaving` as true and returns.

I considered marking the save as started as soon as the ad is requested, which would also cover the time the ad is on screen. The drawback is that the mark could only be cleared by the ad callback. If that callback ever fails to arrive, the user could not save or leave by back again. Starting the guard with the save itself is safer. The remaining gap is a second callback that arrives only after the first save has ended, in which case it saves again as it does now.

In `showExitDialog` the new check comes before the existing condition, because during a repeated save after an earlier success that condition would otherwise finish the screen in the middle of the work. Back shows the toast and returns, and once the save ends the next back press follows the normal rules. The cost is that a save that never returns would hold the user on this screen, but leaving silently would abandon the photo, and I expect a local save to be short.

I release the dialog in `finally`, so a save that throws also clears the state, although the exception still propagates because I add no catch. `dismissSavingDialog` sets the field to null, so whichever of `finally` and `onDestroy` runs second does nothing. The comments saying that the mark happens regardless of the slug, and that back finishes once a download was requested, become false and need rewording. `EnhanceLoadingActivity`, `EnhancePreviewActivity` and `ShareUtilsKt` open this screen through `start`, whose signature I leave alone.

A test should use a fake save whose completion it controls. Completing it with null should leave `markDownloadPhoto` uncalled and make the next back press show a dialog instead of finishing, while completing it with a slug should mark the photo once and open the success screen once. While the save is held open, back should leave the activity running, and a second ad callback should not call `saveEnhanceImageToLocal` again. Destroying the activity in that state should leave no dialog showing.

@@ -2,8 +2,10 @@
  * Displays an enhanced photo next to its original in a slider and lets the user save it,
  * regenerate it or leave. The view model reads the paths from the intent and supplies bitmaps, the
  * ratio and the save operation. An empty result path switches the screen to a header with
- * regenerate actions. Saving goes through an interstitial ad first. Back presses are routed to an
- * exit dialog, which either finishes or offers saving again.
+ * regenerate actions. Saving goes through an interstitial ad first, and only one save runs at a
+ * time. Back presses are routed to an exit dialog, which either finishes or offers saving again;
+ * while a save is running they keep the screen open. A failed save does not count as a download,
+ * so the exit dialog is still offered after it.
  */
 package com.elrino.artimindchatbox.classes.main.enhance.result
 
@@ -38,6 +40,15 @@
     private val viewModel: ResultEnhanceViewModel by viewModels()
 
     /**
+     * The progress dialog of the running save. It is non-null from the start of a save until the
+     * save ends or the screen is destroyed, even if the user cancels the dialog in between.
+     */
+    private var savingDialog: LoadingDialog? = null
+
+    private val isSaving: Boolean
+        get() = savingDialog != null
+
+    /**
      * readIntentExtras must run first, because incrementUsageCount and showAdIfNeeded both branch
      * on isResultPathBlank. A blank result preloads the open ad and leaves the count unchanged. A
      * real result increments the count and skips the preload.
@@ -57,9 +68,7 @@
             binding.slider.setBitmaps(it.first, it.second)
         }
         binding.layout.setOnClickListener {
-            AdDisplayManager.getInstance().showInterstitialAd(this) {
-                saveEnhancedImage(true)
-            }
+            showAdThenSave(true)
         }
         // This goes through the dispatcher, so the callback registered in onSetupDialog shows the
         // exit dialog instead of closing directly.
@@ -92,6 +101,15 @@
     override fun onResume() {
         super.onResume()
         updateStandardIconVisibility()
+    }
+
+    /**
+     * Destroying the screen cancels a running save, so its dialog is closed here while the window
+     * is still attached.
+     */
+    override fun onDestroy() {
+        dismissSavingDialog()
+        super.onDestroy()
     }
 
     override fun onSetupDialog() {
@@ -184,7 +202,12 @@
     }
 
     private fun showExitDialog() {
-        // With nothing to save, or after a download was already requested, back simply finishes.
+        // Finishing now would cancel the running save, and the dialog would offer a second one.
+        if (isSaving) {
+            ToastHelper.show(this, R.string.saving_photo)
+            return
+        }
+        // With nothing to save, or after a successful download, back simply finishes.
         if (viewModel.wasDownloadRequested || viewModel.isResultPathBlank) {
             finish()
         } else {
@@ -201,9 +224,7 @@
                     .setNativeAdId("ca-app-pub-0000000000000000/0000000000")
                     .setNativeLayoutResId(R.layout.layout_ad_native_advance_filter_dialog)
                     .setOnPositiveClickListener {
-                        AdDisplayManager.getInstance().showInterstitialAd(this) {
-                            saveEnhancedImage(false)
-                        }
+                        showAdThenSave(false)
                     }
                     .setOnNegativeClickListener {
                         finish()
@@ -271,26 +292,53 @@
      * @param isFromSlider true when started from the download button, false when started from the exit dialog.
      */
     private fun saveEnhancedImage(isFromSlider: Boolean) {
-        // The loading dialog is shown before the suspending save and dismissed on both the success
-        // and failure paths. markDownloadPhoto runs whether or not saving returned a slug. When
-        // the slug is null, a failure toast is shown instead of opening the success screen.
+        // The loading dialog is shown before the suspending save and dismissed however the save
+        // ends. markDownloadPhoto runs only when saving returned a slug. When the slug is null, a
+        // failure toast is shown instead, and the exit dialog can still offer saving again.
         lifecycleScope.launch {
-            val loadingDialog =
+            // Two ad callbacks can be pending at once. The check is made inside launch, so it runs
+            // on the main thread whichever thread the callback uses.
+            if (isSaving) {
+                return@launch
+            }
+            savingDialog =
                 LoadingDialog(this@EnhanceResultActivity, getString(R.string.saving_photo)).also {
                     it.show()
                 }
-            val slug = viewModel.saveEnhanceImageToLocal(isFromSlider)
-            viewModel.markDownloadPhoto()
-            if (slug == null) {
-                ToastHelper.show(this@EnhanceResultActivity, R.string.save_photo_failed)
-            } else {
-                EnhanceSaveSuccessfullyActivity.start(
-                    this@EnhanceResultActivity,
-                    slug.toString(),
-                    viewModel.resultRatio
-                )
-            }
-            loadingDialog.dismiss()
-        }
+            try {
+                val slug = viewModel.saveEnhanceImageToLocal(isFromSlider)
+                if (slug == null) {
+                    ToastHelper.show(this@EnhanceResultActivity, R.string.save_photo_failed)
+                } else {
+                    viewModel.markDownloadPhoto()
+                    EnhanceSaveSuccessfullyActivity.start(
+                        this@EnhanceResultActivity,
+                        slug.toString(),
+                        viewModel.resultRatio
+                    )
+                }
+            } finally {
+                dismissSavingDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows an interstitial and saves the image from its callback. While a save is already
+     * running, it only tells the user so.
+     */
+    private fun showAdThenSave(isFromSlider: Boolean) {
+        if (isSaving) {
+            ToastHelper.show(this, R.string.saving_photo)
+            return
+        }
+        AdDisplayManager.getInstance().showInterstitialAd(this) {
+            saveEnhancedImage(isFromSlider)
+        }
+    }
+
+    private fun dismissSavingDialog() {
+        savingDialog?.dismiss()
+        savingDialog = null
     }
 }
